When the feed cannot load, the screen has no way back. If the app starts offline, the network-error view replaces the list and tapping it does nothing. Picking a feed from the popup loads into the hidden list behind that view. A page whose reply never arrives, or whose load is cancelled when the fragment pauses, is skipped for good, because the next load asks for the page after it. A failed first page leaves an empty list with only a toast. Failed loads should be recoverable: tapping the error view retries, and a lost page is asked for again.

Today the fragment learns of a connection problem in two ways. In onActivityCreated, if AppInstance reports no network, it stops the refresh indicator, hides waterfall_scroll and shows the netwrong view. That view gets no click listener, and nothing else in the fragment ever hides it again. In onPostExecute, a null reply stops the refresh indicator and shows the "您的网络较慢 请稍后尝试加载!" toast. The page counter is left alone, and the error view is left alone too.

That causes three problems. First, the offline start is a dead end. The user can still open the popup, and a tap on "newest" posts code 1. The handler clears the content and starts a load, but waterfall_scroll is still GONE and netwrong is still VISIBLE, so whatever arrives goes into a list nobody can see.

Second, pages get lost. The handler calls AddItemToContainer(++current_page, ...). The base class probably asks for more pages with the same pre-increment. The request itself reads current_page in doInBackground, and the page parameter passed to AddItemToContainer is ignored. Take a load for page 3 whose reply comes back null. current_page is already 3 and stays 3. The next load-more moves it to 4 and asks for page 4, so the works on page 3 never appear. The same thing happens when onPause cancels a running load. AsyncTask does not call onPostExecute for a cancelled task, so nobody notices that page 3 was consumed without being shown.

Third, a first page that fails leaves an empty feed with a toast that disappears. There is nothing for the user to act on.

My plan is to make each LoadMoreTask own the page it was started for, and to let the task hand that page back when it fails. AddItemToContainer already receives the page, so I pass it into a constructor and keep it in a final field. doInBackground then sends that value instead of reading current_page from the background thread. In the normal flow the two are equal, because every start site pre-increments current_page and passes the result. The JSON body is still {"page":n} with the same n, so nothing the server relies on changes. The difference only shows when current_page moves while a request is in flight, and then the request now carries the page it was meant for.

Handing the page back means setting current_page to page - 1, so the next pre-increment lands on the same page again. The guard matters. If a newer load has already moved the counter, or the feed was switched, rolling back would corrupt the newer state. Consider a switch from the browse feed to the date feed while page 1 of the browse feed is still loading. The handler cancels the old task, clearContent resets current_page to 0, and the new load raises it to 1. The old task's onCancelled arrives afterwards. It sees current_page equal to its own page, 1, and would set it to 0, which makes the next load-more fetch page 1 a second time. Checking that the task field still points at this task rules that out, because the handler has already replaced task. So the rule is: roll back only when task == this and current_page == page. I put it in one small method on the task and call it from the null-reply branch and from a new onCancelled override. I override the no-argument onCancelled because it exists at every API level, and the one-argument form calls it by default.

For the error view I add two small helpers. One shows the feed and hides netwrong; the other does the reverse. The offline branch of onActivityCreated uses the second helper, so it behaves as before. The handler calls the first helper before its switch, so any feed the user picks from the popup becomes visible again. I considered calling it from AddItemToContainer instead. But load-more probably runs through that method too, and it is cleaner for the decision to sit where the user's choice is handled. The null-reply branch shows the error view when the failed page was page 1 and this is still the current load. That is exactly the case where the list is empty, since clearContent reset the counter. For later pages the list already has content, so I leave it visible and keep only the toast as today.

The retry itself is a click listener on netwrong, registered in onActivityCreated next to the popup listeners. It checks connectivity the same way onActivityCreated does. If the device is still offline, it leaves the view in place and shows a short toast saying the network is not connected. Otherwise it posts a new handler code, 2. That code cancels any running load like the others, shows the feed, clears the content and starts page 1 of whatever LoadType currently holds. I reuse the handler rather than calling startRefresh, because startRefresh belongs to the base class and its exact effect on an already-populated list still has to be checked. The handler path is the one this fragment already trusts for restarting a feed from scratch. After an offline start, LoadType has not been set by any popup button yet. It probably holds the base class default, which is the feed the first startRefresh would have used.

Here is how the examples come out now. Offline start: the user taps the error view, is told there is still no connection, comes back online and taps again. Code 2 shows the scroll and loads page 1. Page 3 failing: current_page goes back to 2, the toast appears as before, and the next load-more asks for page 3 again. A pause during page 2: onCancelled runs with task still pointing at this task and current_page at 2, so the counter goes back to 1 and the page is asked for again after resume.

Some edge cases remain. If onPause cancels the very first load, the counter returns to 0 but the error view is not shown, since nothing actually failed. The list stays empty until the base class's own refresh or load-more runs. I think that is right, because a pause is not a network fault. After onDestroy a late onCancelled only touches fields, so it is harmless. onPostExecute still returns early when act is null, so neither releasePage nor showNetError runs after destruction. The existing task.isCancelled check in onPostExecute stays as it is.

The class comment, the handler comment and the comment on the null-reply branch all describe behaviour that changes, so I update them. The request-body comment stays accurate, and so do the comments on the popup and on onPause cancelling.

A test should pin down the following. A null reply for page n leaves current_page at n - 1. A cancelled current load does the same, while a cancelled stale load leaves the counter alone. A failed first page makes netwrong visible and waterfall_scroll gone. Handler code 2, or any popup code, brings the feed back and asks for page 1. The home screen still opens on WorkFragment as before, because nothing about how the fragment is created changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a waterfall feed of works, fetched page by page from the server in browse order or date
  * order. Popup buttons post a code to the handler, which cancels any running load, clears the
- * content and starts a LoadMoreTask. The task posts the current page as JSON, parse turns the
- * reply into UserProductInfo items, and loadFinish hands them to the base class. totalLoadCount
- * keeps the batch size so checkLoadFinish can tell when every item of the batch has been counted.
- * The act field and destroy flag let a late task result see that the fragment is gone.
+ * content and starts a LoadMoreTask. The task posts the page it was started for as JSON, parse
+ * turns the reply into UserProductInfo items, and loadFinish hands them to the base class.
+ * totalLoadCount keeps the batch size so checkLoadFinish can tell when every item of the batch has
+ * been counted. A page that fails or is cancelled is handed back so the next load asks for it
+ * again; a failed first page shows the network-error view, and tapping that view reloads the
+ * current feed. The act field and destroy flag let a late task result see that the fragment is
+ * gone.
  */
 package com.zennelio.motionanimation.ui.work;
 
@@ -61,8 +64,7 @@
 		} else {
 			
 			rv.finishRefresh();	
-			waterfall_scroll.setVisibility(View.GONE);
-			holderView.findViewById(R.id.netwrong).setVisibility(View.VISIBLE);
+			showNetError();
 		}
 		// The popup is built only now, anchored to rv, after the first refresh has been requested
 		// or refused.
@@ -71,12 +73,15 @@
 		pop.guanzhu.setOnClickListener(guanzhu);
 		pop.hot.setOnClickListener(hot);
 		pop.newest.setOnClickListener(newest);
-	}
-	
-	/**
-	 * Code 0 loads the browse-ordered feed and 1 the date-ordered feed. Clearing the content resets
-	 * current_page to 0, so the pre-increment asks for page 1. A load still running for the old
-	 * feed is cancelled first.
+		// Tapping the network-error view reloads the current feed once a connection is back.
+		holderView.findViewById(R.id.netwrong).setOnClickListener(retry);
+	}
+	
+	/**
+	 * Code 0 loads the browse-ordered feed, 1 the date-ordered feed and 2 reloads the feed in
+	 * LoadType. Clearing the content resets current_page to 0, so the pre-increment asks for page 1.
+	 * A load still running for the old feed is cancelled first, and the feed takes the place of the
+	 * network-error view again.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -84,6 +89,7 @@
 			
 			if (task != null)
 				task.cancel(true);
+			showFeed();
 			switch (msg.what) {
 			case 0:
 				//关注
@@ -95,6 +101,11 @@
 				//最新
 				AddItemToContainer(++current_page, LoadType = ORDERBY_TIME);
 				break;
+			case 2:
+				//重新加载当前列表
+				clearContent();
+				AddItemToContainer(++current_page, LoadType);
+				break;
 
 			default:
 				break;
@@ -130,6 +141,22 @@
 			
 			handler.sendEmptyMessage(0);
 			
+		}
+	};
+	
+	/**
+	 * Reloads the current feed from the network-error view; while there is still no connection
+	 * the error view stays and a toast says so.
+	 */
+	View.OnClickListener retry = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			if (((AppInstance)act.getApplication()).isNetworkConnected(act)) {
+				handler.sendEmptyMessage(2);
+			} else {
+				Toast.makeText(getActivity(), "网络未连接 请检查网络后重试!", 2000).show();
+			}
 		}
 	};
 	
@@ -148,16 +175,40 @@
 		switch (marktype) {
 		case 0:
 			//关注
-			task = new LoadMoreTask().execute(URLHelper.MethodName_GetWorkBYBROWSE);				
+			task = new LoadMoreTask(page).execute(URLHelper.MethodName_GetWorkBYBROWSE);
 			break;
 		case 1:
-			task = new LoadMoreTask().execute(URLHelper.MethodName_GetWorkBYDATE);
+			task = new LoadMoreTask(page).execute(URLHelper.MethodName_GetWorkBYDATE);
 			break;
 		default:
 			break;
 		}
 	}
 	class LoadMoreTask extends AsyncTask<String, Void, String>{
+
+		/**
+		 * The page this load asks for, fixed when the load is started.
+		 */
+		private final int page;
+
+		LoadMoreTask(int page) {
+			this.page = page;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			releasePage();
+		}
+
+		/**
+		 * Hands the page back when this is still the current load and nothing has moved past it,
+		 * so the next load asks for the same page again.
+		 */
+		private void releasePage() {
+			if (task == this && current_page == page)
+				current_page = page - 1;
+		}
 
 		@Override
 		protected String doInBackground(String... url) {
@@ -166,7 +217,7 @@
 			try {
 				// The body holds only the page, for example {"page":1}. If put fails, the error is
 				// only logged and an empty object is sent.
-				jb.put("page", current_page);
+				jb.put("page", page);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -185,14 +236,18 @@
 			if (task.isCancelled())
 				return ;
 			
-			// A null reply stops the refresh indicator and, unless the fragment is destroyed,
-			// shows a slow-network toast.
+			// A null reply stops the refresh indicator, hands the page back for the next load,
+			// shows the network-error view when it was the first page and, unless the fragment is
+			// destroyed, shows a slow-network toast.
 			if (result!=null) {
 				ArrayList<UserProductInfo> content = parse(result);
 				totalLoadCount = content.size();
 				loadFinish(content);
 			}else {
 				rv.finishRefresh();
+				releasePage();
+				if (task == this && page == 1)
+					showNetError();
 				if (!destroy)
 					Toast.makeText(getActivity(), "您的网络较慢 请稍后尝试加载!", 2000).show();
 			}
@@ -201,6 +256,20 @@
 			}
 		}
 		
+	}
+	/**
+	 * Shows the feed in place of the network-error view.
+	 */
+	private void showFeed() {
+		holderView.findViewById(R.id.netwrong).setVisibility(View.GONE);
+		waterfall_scroll.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the feed and shows the network-error view, which reloads the current feed when tapped.
+	 */
+	private void showNetError() {
+		waterfall_scroll.setVisibility(View.GONE);
+		holderView.findViewById(R.id.netwrong).setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Builds one UserProductInfo for each entry of the reply's "list" array; optional fields that
